The picker helpers in the shared test base trust whatever alert dialog was shown last. After a pick closes one picker, a later pick or item listing still reads that closed picker if the next one never opened. The test then fails with a misleading "not in the picker" message, or passes against a stale dialog. There is also no way to check that an action correctly refused to open a picker. The helpers should only work with a picker that is actually on screen, and say clearly what they found instead. Tests also need a way to assert that no picker is open.

Today pickerItems and pick both begin with ShadowAlertDialog.getLatestAlertDialog(). That is the last alert dialog shown during the test, whether or not it is still open. pick then reads its items through shadowOf(dialog).getItems(), clicks the first item whose text matches, and calls awaitIdle. Nothing checks that the dialog is showing, or that it is a list picker at all rather than a plain alert.

This matters most in chained picks. One save test picks "柴油" and then "国五". Clicking an item in a setItems picker normally dismisses it, so after the first pick the latest alert is a closed dialog. If the row that should open the second picker is broken and opens nothing, pick("国五") searches the closed first picker. Either the text is not there and the test fails with "国五 not in the picker", which points the reader at the picker contents rather than the missing picker. Or a closed picker happens to hold the same label, and clickOnItem runs on a dismissed dialog, awaitIdle returns at once because no progress dialog shows, and the test carries on as if the pick worked. pickerItems has the same weakness: a test that copies the item texts into an array may be comparing the list of a picker that closed a step earlier.

When no alert has been shown in the test at all, getLatestAlertDialog returns null. The null then goes into shadowOf, which probably ends in a bare NullPointerException with no hint of what the test expected.

The other gap is the reverse case. The pick test asserts the toast "请先选择车系!" when a row is tapped before its prerequisite is chosen. Probably the real intent there is also that no picker opens, but the base class offers no way to say so. A test could check isShowing on the latest alert by hand. Every test would then repeat that logic and get the list-versus-plain-alert distinction wrong in its own way.

I want one place that answers "which picker is on screen". Both item helpers will go through it, and the negative check will use the same rule. That private lookup takes the latest alert dialog and fails with a distinct message in three cases: no alert was ever shown, the last one is already closed, or the alert on screen has no list of items. When the last one is closed, the message also describes that dialog, so the reader sees which picker was left behind. pickerItems and pick keep their names, parameters and return values. Every existing call still compiles, and in the normal case, where the picker is open, each returns or clicks exactly what it does today.

To tell a picker from a plain alert I use the platform's own AlertDialog.getListView(), checking that it and its adapter are non-null. I prefer this to calling shadowOf(dialog).getItems() and catching the failure, because getItems on a dialog without a list probably dereferences a missing adapter. A thrown exception would also be a poor way to answer a yes-or-no question. The same check guards the description text, so describing a closed plain alert never crashes while building an error message. This needs android.widget.ListView imported. Arrays.toString formats the item lists, which needs java.util.Arrays.

I could have checked "showing" inside pick only and left pickerItems alone. The stale read is the same bug in both, though, and pickerItems feeds assertions directly, so it needs the guard just as much. I also considered having pick wait for a picker to appear, reusing until. Pickers here open synchronously on the click, and by the time pick runs the preceding click has already been idled through awaitIdle. A wait would only turn a clear failure into a ten-second timeout whose message speaks of the server stand-in.

The "not in the picker" failure also grows: it now lists the items that were actually offered. With a picker holding [国四, 国五], pick("国六") used to fail with "国六 not in the picker". It now fails with "国六 not in the picker [国四, 国五]"-style output showing the real entries, here "国六 not in the picker [国四, 国五]". The message keeps its old prefix, so anyone scanning for it still finds it. I leave matching as it is, first exact content match. Rejecting duplicate labels would be a new rule that existing pickers might break, and nothing here asks for it.

The new negative check fails only when the latest alert is showing and is a list picker. In that case it reports the listed items. A showing plain alert, a closed picker, or no alert at all all pass. That is deliberate: a confirmation or error alert on screen is not a picker, and tests that care about those already have toast() or can inspect the dialog directly.

Here is how the old and new code behave on two inputs. First, a test picks "柴油", and the tap meant to open the emission picker opens nothing. Today pick("国五") reads the closed fuel picker. The new code fails at once with "no picker on screen, the last one is closed: " followed by that closed picker's items. Second, a test taps a row before choosing a car series and then calls the new check. If the screen wrongly opened the brand list anyway, the check fails and names the items on screen. If it correctly only showed the toast, the check passes.

Nothing else in the base changes. awaitIdle still watches for a ProgressDialog, click still performs the click and idles, and stopServer still idles the looper and dismisses dialogs. Tests should cover three things. pick must refuse a picker that was closed by a previous pick. pickerItems must fail, not return stale items, once the picker is gone. And the negative check must pass when only a toast appeared and fail when a list picker is open.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.helper.usedcar.server.StandInServer;
 import com.helper.usedcar.utils.DataUtil;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,14 @@
         awaitIdle();
     }
 
-    /** The items of the picker on screen. */
+    /** The items of the picker on screen; fails if no picker is showing. */
     protected static CharSequence[] pickerItems() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        return shadowOf(shownPicker()).getItems();
     }
 
     /** Picks the item with this text in the picker on screen, then waits for what it asked. */
     protected static void pick(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownPicker();
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (text.contentEquals(items[i])) {
@@ -92,7 +94,40 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in the picker");
+        throw new AssertionError(text + " not in the picker " + Arrays.toString(items));
+    }
+
+    /** Fails if a picker is on screen, e.g. when a row must refuse to open before its prerequisite is chosen. */
+    protected static void assertNoPicker() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && hasItems(dialog)) {
+            throw new AssertionError("a picker is on screen: " + describe(dialog));
+        }
+    }
+
+    /** The picker on screen; fails if none was shown, the last one is closed, or the alert lists no items. */
+    private static AlertDialog shownPicker() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no picker on screen, the last one is closed: " + describe(dialog));
+        }
+        if (!hasItems(dialog)) {
+            throw new AssertionError("the alert on screen is not a picker");
+        }
+        return dialog;
+    }
+
+    /** Whether the alert is a list of items rather than a plain message. */
+    private static boolean hasItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list != null && list.getAdapter() != null;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return hasItems(dialog) ? Arrays.toString(shadowOf(dialog).getItems()) : "an alert without items";
     }
 
     protected static String toast() {
